When session lookups overlap, the session grid can end up listing sessions for an earlier filter, because a slow older reply overwrites the rows of a newer one. The grid should always reflect the most recent lookup, so people don't act on the wrong sessions.

Every call to loadData builds its own callback and sends a separate asynchronous getSessions request, and onSuccess passes whatever arrives straight to setData. Nothing links a reply to the filter values that asked for it. If two requests are outstanding, the rows on display belong to whichever reply comes in last, which need not be the one sent last. This can easily happen as the grid opens: the constructor requests all sessions with empty filters, and that unfiltered lookup is probably the slowest, so a filter submitted early can be overtaken by it.

Take the opening request with three empty strings, followed by a submit with login "smith". Suppose the "smith" reply comes back first with 2 sessions and the unfiltered one follows with 40. At present the grid shows 2 rows and then jumps to 40, although the last lookup asked only for "smith". With numbered requests the opening call is 1 and the submit is 2; reply 2 matches the latest number and fills the grid, while reply 1 does not match and is dropped, so the 2 rows stay. If the replies arrive in order instead, reply 1 is also dropped once request 2 has gone out, and the grid waits for reply 2.

I prefer a counter on the grid, captured in a final local for each call, to comparing filter strings. Two submits with identical filters are still separate lookups, and the later one should win because the sessions may have changed between them. Blocking new submits until a reply arrives would also keep the order, but it would make the user wait on a lookup they no longer want. The client runs callbacks on a single thread, so a plain int is enough.

I leave onFailure as it is: a failed request still opens the error window and hides the masks, even if a newer one has been sent. One consequence is that when the newest request fails, an older reply arriving afterwards is still ignored and the current rows stay, which fits the existing comment about failures. The comments saying that each reply replaces the rows have to be corrected too. SessionLookupWindow creates the grid through the no-argument constructor, and that stays the same. A test should hold two callbacks, complete them in reverse order and check that only the second result is in the grid, then complete them in order and expect the same final rows.

@@ -1,9 +1,9 @@
 /*
  * Shows server sessions in a three-column grid (session id, login, client) with a filter row. The
  * constructor sets properties and columns, then requests all sessions with empty filters.
- * Submitting the filter row requests them again with the typed values. Each server reply replaces
- * every row through setData, which maps SessionInfo id, user and source onto the same field names
- * that the filter handler reads back as criteria keys.
+ * Submitting the filter row requests them again with the typed values. The reply to the latest
+ * request replaces every row through setData, which maps SessionInfo id, user and source onto the
+ * same field names that the filter handler reads back as criteria keys.
  */
 package com.velvilia.content.client.components.session;
 
@@ -94,12 +94,21 @@
 		return new ListGridRecord[]{record};
 	}
 	
+	// Number of the most recent request. Replies can arrive in a different order than the requests
+	// were sent, so each callback compares its own number with this one.
+	private int latestRequestNumber = 0;
+	
 	private void loadData(String sessionIdToFilter, String loginToFilter, String clientToFilter){
+		final int requestNumber = ++latestRequestNumber;
 		
 		AsyncCallback<List<SessionInfo>> callback = new AsyncCallback<List<SessionInfo>>() {
 			
 			@Override
 			public void onSuccess(List<SessionInfo> result) {
+				// a newer request was sent meanwhile, its reply decides what is shown
+				if(requestNumber != latestRequestNumber){
+					return;
+				}
 				setData(result);				
 			}
 			
@@ -113,7 +122,7 @@
 		};
 		// The session constant, the literal 300 and the three filter strings go to the service as
 		// given. The reply arrives asynchronously, so the grid keeps its old rows until onSuccess
-		// runs.
+		// runs for the latest request.
 		Services.SERVICE.getSessions(ConstantsLib.SESSION_ID, 300, sessionIdToFilter, loginToFilter, clientToFilter, callback);
 	}
 
